Completions is handed all items, the typed prefix and the separately filtered matches, although the matches follow from the other two. It then loops again to fill its list model. Keep that rule in one place, so the three cannot disagree; the completions offered must stay the same.

At its end, getCompletions walks items, keeps those whose lower-cased text starts with the lower-cased prefix, and passes the result to the Completions constructor along with the full items and the prefix. The constructor stores all three and loops over matching again to fill _model. Nothing there ties matching to items and prefix: a caller could pass a list that does not fit, and the object would accept it. The rule for what counts as a match sits outside the object that holds the matches.

I want the constructor to take only items and prefix and work out the matches itself, adding each one to _matching and _model in the same pass. A static helper that returns the filtered list would tidy getCompletions, but would leave the redundant parameter and the second loop. The prefix does not change during the loop, so I lower-case it once beforehand, still with Locale.ENGLISH.

With items qty and sku and the prefix "S", the present lines build a matching list holding sku, and the constructor then copies sku into the model. Under the new lines the constructor receives qty, sku and "S" and puts sku in both places itself. With the prefix "x", neither item matches: today a Completions with an empty matching list comes back, not null, because the null return depends on items being empty. I keep that check on items, so this case stays as it is. An empty prefix still matches everything, and the order still follows items.

The constructor is package-private, and the callers I know of go through getCompletions, whose signature does not change; a use elsewhere in the package is unlikely but still has to be checked. The existing tests already compare getMatchingData for several texts. A useful addition would pin down that getListModel holds the same entries as getMatchingData, that a prefix in the other case still matches, and that a prefix matching nothing gives an empty result and not null.

@@ -150,15 +150,9 @@
         }
       }
     }
-    List<String> matching = new ArrayList<String>();
-    for (String item : items)
-    {
-      if (item.toLowerCase(Locale.ENGLISH).startsWith(prefix.toLowerCase(Locale.ENGLISH)))
-        matching.add(item);
-    }
     if (items.isEmpty())
       return null;
-    return new Completions(new ArrayList<String>(items), matching, prefix, pane, required);
+    return new Completions(new ArrayList<String>(items), prefix, pane, required);
   }
 
   /**
@@ -169,16 +163,23 @@
   public static final class Completions
     implements ListInsightData
   {
-    Completions(List<String> items, List<String> matching, String prefix, BasicEditorPane pane,
+    Completions(List<String> items, String prefix, BasicEditorPane pane,
                 Map<String, String> required)
     {
       _items = items;
-      _matching = matching;
+      _matching = new ArrayList<String>();
       _prefix = prefix;
       _pane = pane;
       _required = required;
-      for (String item : matching)
-        _model.addElement(item);
+      String typed = prefix.toLowerCase(Locale.ENGLISH);
+      for (String item : items)
+      {
+        if (item.toLowerCase(Locale.ENGLISH).startsWith(typed))
+        {
+          _matching.add(item);
+          _model.addElement(item);
+        }
+      }
     }
 
     public Object[] getData()
